LinearGradient2 can only place its ends at absolute coordinates or, through positive infinity, at the far edge of the painted area. A gradient that should start in the middle, or stop three quarters of the way across, therefore needs the size in advance and is wrong once the size changes. Callers should be able to say that start and end are fractions of whatever area is painted. Such a gradient should report no intrinsic size, differ from an absolute one in equality, and be recognisable in its text. Existing gradients must behave exactly as they do now.

The ends of a LinearGradient2 are fixed when the brush is built, but the size of the painted area only arrives in createShader. The one link between the two today is positive infinity: a coordinate equal to Float.POSITIVE_INFINITY is swapped for the width or height of size. Every other value goes to the shader as it was stored. So a brush can reach the far edge of an unknown area, but it cannot name any point between zero and that edge.

Take a 100 by 50 area and a vertical gradient down its centre, written as start (0.5,0) and end (0.5,1). The present createShader finds no infinity in those values and hands them on unchanged, so the whole colour transition fits into one unit at the top. To get the intended picture, the caller has to know the size and build the brush with (50,0) and (50,50). When the area becomes 200 by 100, that brush is wrong and has to be built again.

The missing piece is a statement of which unit the offsets use. I add a Boolean property called relative to the brush. When it is true, each coordinate is multiplied by the extent of its own axis in createShader. The example above then resolves to (50,0) and (50,50) on the 100 by 50 area, and to (100,0) and (100,100) on the 200 by 100 area, from the same brush instance.

I considered guessing the unit from the values, for instance by treating everything between 0 and 1 as a fraction. That would change gradients that work now, because an absolute end at (1,1) is legitimate and would suddenly land on the far corner. Another reserved value beside infinity, for the centre only, would cover a single position and leave three quarters unsolved. An explicit property has neither problem, and it leaves start and end with the types they already have.

The constructor needs some care. A sixth parameter with a default value would keep Kotlin source compiling, but it would replace the five-parameter constructor in the compiled class, and any Java caller would lose it. I therefore make relative a required last parameter of the primary constructor and add a secondary constructor with the old five parameters, the same names and the same defaults. That one passes false. A call that does not mention relative can only match the secondary constructor, so there is no ambiguity between the two.

The four coordinate rules in createShader are the same rule written once per coordinate, and a second condition in each would make them hard to read. I move the rule into one private function, resolveCoordinate. It checks positive infinity first, then relative, and otherwise returns the value untouched. The order matters: infinity multiplied by a width is still infinity, so checking relative first would break the existing edge notation for relative gradients. With this order, end (∞,∞) on a 100 by 50 area is (100,50) in both modes.

There is one subtle point about size. At present getWidth and getHeight are called only when a coordinate is positive infinity. Size may well have an unspecified value whose getters refuse to answer, and reading both extents up front could then fail for an absolute gradient that never needed them. resolveCoordinate therefore takes the extent as a lambda and calls it only in the two branches that use it. The function is inline, so the lambdas cost no allocation.

Other unusual values follow from the arithmetic. For an absolute gradient, negative infinity and NaN pass through as before. For a relative one, NaN stays NaN, and negative infinity stays negative infinity as long as the extent is positive. Fractions below 0 or above 1 are not clamped, because an end outside the area is a normal way to show only part of a transition. On a zero-width area every finite horizontal fraction collapses to 0, which is the only sensible position there.

The intrinsic size has to change for relative gradients as well. The property is documented as the absolute distance between the two ends on each axis, and a distance between fractions is not an absolute length. For start (0,0) and end (0.5,1) the present calculation would claim a size of 0.5 by 1, which a layout might take literally. I return Float.NaN for both dimensions in the relative case. Whoever reads the intrinsic size probably treats NaN as unspecified already, but that still has to be checked.

Equality has to include the new property. Two brushes with the same offsets but different units paint different pictures, and if equals called them the same, any code that reuses a shader for an equal brush would show the wrong one. In hashCode I mix relative in only when it is true, so absolute gradients keep the hash they have today while relative ones normally get a different one. Equal brushes still have equal hashes, because equals requires relative to match.

For toString I follow the same principle. An absolute gradient prints exactly the text it prints now, and a relative one gets ", relative=true" after the tile mode. Without that marker the two kinds could print identically, which would be confusing when comparing brushes in a debugger. The conditions that decide whether start and end are printed at all are a separate matter, and I leave them alone.

Tests should pin both modes. For a relative brush with start (0.5,0) and end (0.5,1), the resolved ends on a 100 by 50 area should be (50,0) and (50,50), both intrinsic dimensions should be NaN, and the brush should not equal its absolute twin. A relative end of (∞,0.5) on that area should become (100,25), which fixes the order of the two checks. For absolute brushes, a test should confirm that finite coordinates reach the shader unchanged, that start (0,10) and end (30,40) still give 30 by 30, and that the text contains no mention of relative.

@@ -23,15 +23,35 @@
     val start: Offset,
     /** The offset the gradient ends at. */
     val end: Offset,
-    val tileMode: Int = 0
+    val tileMode: Int = 0,
+    /**
+     * Whether [start] and [end] are fractions of the painted area instead of absolute coordinates.
+     * (0,0) is then the origin of the area and (1,1) its opposite corner.
+     */
+    val relative: Boolean
 ) : ShaderBrush() {
+
+    /** Creates a gradient whose [start] and [end] are absolute coordinates. */
+    constructor(
+        colors: List<Color>,
+        stops: List<Float>? = null,
+        start: Offset,
+        end: Offset,
+        tileMode: Int = 0
+    ) : this(colors, stops, start, end, tileMode, false)
 
     /**
      * The size is the absolute distance between the two ends on each axis. For example, start
      * (0,10) and end (30,40) give 30 by 30.
+     *
+     * A [relative] gradient has no absolute distance, so both of its dimensions are NaN.
      */
     override val intrinsicSize: Size
         get() {
+            if (relative) {
+                return GeoFormatter.createSize(Float.NaN, Float.NaN)
+            }
+
             val startX: Float = start.getX()
             val startY: Float = start.getY()
             val endX: Float = end.getX()
@@ -50,16 +70,31 @@
             return GeoFormatter.createSize(width, height)
         }
 
+    /**
+     * Turns one stored [coordinate] into a position on the painted area, whose length on the same
+     * axis is supplied by [extent].
+     *
+     * - Positive infinity stands for the matching edge. For example, end (∞,∞) on a 100 by 50
+     *   area becomes (100,50).
+     * - In a [relative] gradient any other coordinate is multiplied by the extent. For example,
+     *   (0.5,0.5) on a 100 by 50 area becomes (50,25). Fractions outside 0..1 are not clamped.
+     * - In an absolute gradient any other coordinate, including negative infinity and NaN, is
+     *   returned unchanged.
+     *
+     * [extent] is called only when the result depends on it.
+     */
+    private inline fun resolveCoordinate(coordinate: Float, extent: () -> Float): Float =
+        when {
+            coordinate == Float.POSITIVE_INFINITY -> extent()
+            relative -> coordinate * extent()
+            else -> coordinate
+        }
+
     override fun createShader(size: Size): Shader {
-        // A coordinate of positive infinity is replaced by the matching edge of size. For example,
-        // end (∞,∞) on a 100 by 50 area becomes (100,50). Negative infinity and NaN pass through
-        // unchanged.
-        val startX =
-            if (start.getX() == Float.POSITIVE_INFINITY) size.getWidth() else start.getX()
-        val startY =
-            if (start.getY() == Float.POSITIVE_INFINITY) size.getHeight() else start.getY()
-        val endX = if (end.getX() == Float.POSITIVE_INFINITY) size.getWidth() else end.getX()
-        val endY = if (end.getY() == Float.POSITIVE_INFINITY) size.getHeight() else end.getY()
+        val startX = resolveCoordinate(start.getX()) { size.getWidth() }
+        val startY = resolveCoordinate(start.getY()) { size.getHeight() }
+        val endX = resolveCoordinate(end.getX()) { size.getWidth() }
+        val endY = resolveCoordinate(end.getY()) { size.getHeight() }
         // Colors, stops and tileMode are passed on unchanged, and null stops stay null.
         return linearGradient(
             ViewUtils2.packFloats(startX, startY),
@@ -70,7 +105,7 @@
 
     /**
      * Offsets are compared with Offset.equalsOffset and tile modes with tileModeEquals. hashCode
-     * covers the same five fields.
+     * covers the same six fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -92,6 +127,9 @@
         if (!Offset.equalsOffset(end, other.end)) {
             return false
         }
+        if (relative != other.relative) {
+            return false
+        }
         if (!tileModeEquals(tileMode, other.tileMode)) {
             return false
         }
@@ -105,6 +143,10 @@
         result = 31 * result + start.hashCode()
         result = 31 * result + end.hashCode()
         result = 31 * result + tileMode.hashCode()
+        // Mixed in only when set, so that absolute gradients keep their hash.
+        if (relative) {
+            result = 31 * result + 1
+        }
         return result
     }
 
@@ -122,9 +164,11 @@
             } else {
                 ""
             }
+        // Only relative gradients mention their unit.
+        val relativeValue = if (relative) ", relative=true" else ""
         // The text is labelled LinearGradient, not LinearGradient2.
         return "LinearGradient(colors=$colors, " +
             "stops=$stops, " +
-            "${startValue}${endValue}tileMode=${tileModeToString(tileMode)})"
+            "${startValue}${endValue}tileMode=${tileModeToString(tileMode)}${relativeValue})"
     }
 }
